A DaoMaster built over an already-open database registers all 26 DAOs without checking that their tables exist there. Table creation happens elsewhere, so a database that was never fully set up is only noticed when a session first queries a missing table. Callers need a way to ask, right after building the master, which registered tables the database lacks.

The constructor calls registerDaoClass for each of the 26 DAOs. Each call stores a DaoConfig in daoConfigMap, and both newSession overloads pass that map to DaoSession. This class never touches the database beyond keeping it as db. Creating and dropping tables is left to other helpers, so nothing here confirms that the schema behind db matches what was registered. If one table is missing, for example because the database was set up by a helper that skipped a table, the master and its sessions are still built without complaint. The first load or insert through that DAO then probably fails inside SQLite with a "no such table" error, far from where the database was opened.

The cleanest place to check is the master itself, because it owns the one list that matters: the DaoConfigs in daoConfigMap. Each config already carries its tablename. I want a public method that walks those configs and returns the names of tables that sqlite_master does not list. I prefer this over throwing in the constructor. Callers such as the application class and the schema tests build masters over helper databases, and a constructor that suddenly threw would change what those lines get today. A query method changes nothing for existing callers and lets each one decide whether a gap is fatal.

For the lookup I use db.rawQuery with a bound parameter against sqlite_master, filtered on type = 'table'. That keeps views and indexes with the same name from counting, and table names with odd characters need no quoting. greenDAO's Database interface returns an android Cursor, so I need that import, plus DaoConfig and the java.util list types. The cursor is closed in a finally block so that repeated checks leak nothing. daoConfigMap is a plain map in the base class, so I make no promise about the order of the result, only about its contents. The class comments stay true: tables are still created and dropped elsewhere, and the method only reports.

Take a database prepared by the normal schema helper, with all 26 tables present. Today nothing is checked. With the new method, getMissingTables returns an empty list. Now take a database where the table behind TicketBeanDao was never created. Today the master builds, and master.newSession().ticketBeanDao.count() probably throws from SQLite. With the new method, the same master reports a one-element list holding that DAO's tablename, before any session is used.

A test should pin down both cases. Over a fully created database the list is empty. Over a database where one table has been dropped by hand, the list contains exactly that table's name. Another check worth adding: a view named like a registered table still counts as missing. The method is read-only, so calling it before or after newSession has no effect on sessions.

@@ -6,6 +6,7 @@
  */
 package app.shared.core.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.dao.DaoSession;
@@ -40,6 +41,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers the 26 DAOs of the offline database. The tables themselves are created and dropped by
@@ -106,4 +111,30 @@
         // instance isn't seen in another for the same row.
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Returns the table names of registered DAOs that the opened database does not contain, in no
+     * particular order. An empty list means every session built here can reach all its tables.
+     */
+    public List<String> getMissingTables() {
+        List<String> missing = new ArrayList<>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            if (!tableExists(config.tablename)) {
+                missing.add(config.tablename);
+            }
+        }
+        return missing;
+    }
+
+    private boolean tableExists(String tablename) {
+        // Only real tables count; a view or index of the same name does not satisfy a DAO.
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tablename});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
